The four int fields of ReplyPromoteReq are spelled out by hand in marshall, size, unmarshall and toString, and size hard-codes their width as bare 4s. Adding a field means touching every one of those places, and forgetting one gives a wrong buffer size or a shifted decode that the compiler cannot catch. We want the order of the int fields stated once, with encoding, sizing, decoding and the log text all following from it. The bytes on the wire, the reported size, the toString text and the public properties must stay exactly as they are.

The message is a fixed run of ints followed by a string map, and today that run is described four separate times. marshall calls putInt for seqId, peerUid, applyTs and isAgree, unmarshall reads the same four in the same order, size adds 4 + 4 twice, and toString appends each one with its own label. The header comment admits the coupling for three of these methods and does not mention toString.

Nothing ties the copies together. If someone adds a fifth int to marshall and unmarshall but overlooks size, size reports 4 bytes too few, and a buffer allocated from it would probably overflow. If two lines are swapped in unmarshall only, everything still compiles, because all the values are Int, and peerUid silently receives the timestamp. The literal 4s make this worse, since nothing in size says which field each 4 stands for.

The fix is to make the order a piece of data. A private companion holds INT_FIELDS, a list of property references in wire order, and each of the four methods walks it. A KMutableProperty1 offers get for writing, set for reading and name for the log label, so one entry covers every use. These three members work with the standard library alone, so the separate kotlin-reflect artifact is not needed.

I considered smaller steps. A constant for the 16 fixed bytes would name the number but would still have to be kept in step with the field lines by hand. A list of getter and setter lambdas would work too, but each entry would need a label and two lambdas, which is another chance to pair the wrong ones. Property references avoid that, and the explicit element type means that a Long or String property put in the list does not compile.

The string map stays outside the list. Its length varies and it is already handled by ProtoCodec.ProtoHelper, so marshall and unmarshall keep calling that helper right after the ints, and size keeps adding sizeOfStringMap to the fixed part. Folding it in would need an abstraction over field kinds, which is too much for a message with a single map.

Take seqId 7, peerUid 1001, applyTs 1700000000, isAgree 1 and an empty map. The present marshall writes 00000007, 000003E9, 6553F100 and 00000001 in hex before the map, assuming the buffer has the default big-endian order. The loop visits the same four properties in the same order, so it writes the same 16 bytes. size gives 4 + 4 + 4 + 4 plus the map today, and INT_FIELDS.size * Int.SIZE_BYTES is 4 * 4, again 16 plus the map. toString yields " PCS_ReplyPromoteReq{seqId=7,peerUid=1001,applyTs=1700000000,isAgree=1,extraMap={}}" both ways. To keep the commas right, the loop puts one after every int, and the extraMap label loses its leading comma.

Short input needs the same care. With a 10-byte buffer, the present unmarshall assigns seqId and peerUid, and then the read for applyTs throws BufferUnderflowException because only 2 bytes remain. The loop reads and assigns one field at a time inside the same try block, so the first two properties are set and the third read throws, just as now. Reading all the values first and assigning them afterwards would change what a failed decode leaves behind, and I don't want to slip that into a restructuring.

Callers should notice nothing. The properties keep their names and types, and the companion is private, so it adds nothing to the public surface. One caller fills the object inside an apply block and logs its toString, which is why I treat that text as fixed. One new link does arise: the labels now come from the property names, so renaming a property would also change the log line. The labels already equal the names, and I note this in the comment on the list. Each get and set boxes an Int, which is negligible for four fields per message.

The list removes the risk of the methods disagreeing, but not the risk of someone reordering the list itself, which would change the protocol on both encode and decode at once. A round-trip test would miss that, because both sides would move together. A test should therefore compare the first 16 bytes with literal expected values, using a different number for each field. It should also check that size equals the number of bytes marshall writes, with an empty and a filled map, and pin the exact toString text. The comment on INT_FIELDS warns against sorting or regrouping the entries, and the header comment has to change too, since its advice to change three methods no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a reply to an apply, holding the peer uid, the apply timestamp, an isAgree
- * int and a string map. marshall, size and unmarshall share one field order and width, so changing
- * a field means changing all three.
+ * int and a string map. marshall, size, unmarshall and toString all walk INT_FIELDS, so besides its
+ * declaration an int field is listed only there. The string map always follows the ints.
  */
 package app.promote.proto
 
@@ -10,8 +10,24 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 
 class ReplyPromoteReq : Protocol2{
+    private companion object {
+        /**
+         * The int fields in wire order, each 4 bytes wide. The position in this list is the
+         * position on the wire, and the property name is the label that toString prints.
+         *
+         * The other end relies on this order, so do not sort or regroup the entries.
+         */
+        val INT_FIELDS: List<KMutableProperty1<ReplyPromoteReq, Int>> = listOf(
+            ReplyPromoteReq::seqId,
+            ReplyPromoteReq::peerUid,
+            ReplyPromoteReq::applyTs,
+            ReplyPromoteReq::isAgree
+        )
+    }
+
     var seqId: Int = 0
     var peerUid: Int = 0
     var applyTs: Int = 0
@@ -22,10 +38,9 @@
     val extraMap = LinkedHashMap<String, String?>()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putInt(peerUid)
-        out.putInt(applyTs)
-        out.putInt(isAgree)
+        for (field in INT_FIELDS) {
+            out.putInt(field.get(this))
+        }
         ProtoCodec.ProtoHelper.marshallStringMap(
             out,
             extraMap,
@@ -35,10 +50,8 @@
     }
 
     override fun size(): Int {
-        var size = 0
-        size += 4 + 4
-        // Four ints give 16 fixed bytes, and the map size is added after that.
-        size += 4 + 4
+        // The ints give a fixed number of bytes, and the map size is added after that.
+        var size = INT_FIELDS.size * Int.SIZE_BYTES
         size += ProtoCodec.ProtoHelper.sizeOfStringMap(extraMap)
         return size
     }
@@ -51,11 +64,10 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            peerUid = inByteBuffer.int
-            // getInt() here is the same call as the .int property used on the other lines.
-            applyTs = inByteBuffer.getInt()
-            isAgree = inByteBuffer.int
+            // Each field is set as soon as it is read, so an underflow keeps the earlier ones.
+            for (field in INT_FIELDS) {
+                field.set(this, inByteBuffer.int)
+            }
             ProtoCodec.ProtoHelper.unmarshallStringMap(
                 inByteBuffer,
                 extraMap,
@@ -71,11 +83,10 @@
     override fun toString(): String {
         val strBuilder = StringBuilder()
         strBuilder.append(" PCS_ReplyPromoteReq{")
-        strBuilder.append("seqId=").append(seqId)
-        strBuilder.append(",peerUid=").append(peerUid)
-        strBuilder.append(",applyTs=").append(applyTs)
-        strBuilder.append(",isAgree=").append(isAgree)
-        strBuilder.append(",extraMap=").append(extraMap)
+        for (field in INT_FIELDS) {
+            strBuilder.append(field.name).append("=").append(field.get(this)).append(",")
+        }
+        strBuilder.append("extraMap=").append(extraMap)
         strBuilder.append("}")
         return strBuilder.toString()
     }
